When a pending first frame is drawn, the stereo RenderNode is drawn onto a freshly locked hardware canvas with no background. The platform does not guarantee what that buffer holds beforehand, so any area the node leaves uncovered or only partly covers can show old or undefined pixels. Every posted frame should start from a fully transparent surface.

Once the draw job completes and `drawPending` is set, the coroutine checks `hasDisplayList()` and `surface.isValid()`. It then calls `lockHardwareCanvas()`, draws the render node and posts the canvas with `unlockCanvasAndPost`. Nothing writes to the canvas before `drawRenderNode`. A hardware-locked canvas is meant to be redrawn in full, and its earlier contents are not defined. The outcome therefore depends on the node covering every pixel with opaque content. A stereo node that is smaller than the surface, or that contains translucent regions such as the gap between the two eye views or an alpha-faded edge, lets whatever the buffer held show through. That can be the previous posted frame or garbage.

The fix is to clear the canvas right after locking it. I use `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` rather than a plain `drawColor(Color.TRANSPARENT)`. With the default SRC_OVER mode, drawing a transparent colour changes nothing. The CLEAR mode actually sets every pixel to zero alpha. I do this here and not inside the node's recording. The node does not know the surface's full size or buffer state, and clearing belongs to whoever locks the canvas. This coroutine is the only place in view that locks one.

This needs two new imports, `android.graphics.Color` and `android.graphics.PorterDuff`. Both are platform classes next to the `Canvas` already in use. The error paths stay the same. A node without a display list and an invalid surface still throw before the canvas is locked, and those exceptions are still caught and logged. `drawJob` and `drawPending` are still reset afterwards. Take a surface of 1080 by 1920 where the node covers only the top 1080 by 960. Today the lower half of the posted frame is whatever the buffer held. With the clear in place, those pixels post as fully transparent and the upper half holds exactly the node's output. A test should pin down that a node with a transparent region produces zero-alpha pixels there after the post.

@@ -27,6 +27,8 @@
 import X.Unit;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 
 public final class StereoSurfaceRenderer$waitForDraw$1$1 extends ContinuationImpl implements Function2 {
@@ -100,6 +102,11 @@
                }
 
                Canvas canvas = this.this$0.surface.lockHardwareCanvas();
+               // A hardware canvas does not guarantee its previous contents, so wipe it to fully
+               // transparent first; otherwise areas the stereo node leaves uncovered or only
+               // partly covers would show stale or undefined pixels. CLEAR is needed because a
+               // transparent colour drawn with the default mode leaves the pixels untouched.
+               canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                canvas.drawRenderNode(StereoSurfaceRenderer.access$getRenderNode$p(this.this$0));
                this.this$0.surface.unlockCanvasAndPost(canvas);
             } else {
